When a user picks one course and then quickly another, the sub list for the first course can arrive last and end up on screen under the second. The view cannot tell, and a sub id from the wrong course could then be sent on a switch. Only replies for the course asked for last should reach the view; late replies for an earlier course should be ignored.

getCourseSub sends a request for one courseId, and its onSuccess goes straight to checking the status and handing model.getData() to onCourseSubSuccess. Nothing in that path remembers which course the reply belongs to, and the view call carries only the data, with no course id. Two overlapping requests therefore race, and whichever reply lands last wins. addSubscription is inherited and probably just collects subscriptions, without cancelling an earlier one; that is worth checking, but I don't want correctness to depend on it.

Take getCourseSub("1") followed by getCourseSub("2"), with the reply for "2" arriving first. Today the view gets the list for "2", then the list for "1" overwrites it, although "2" is the course the user chose last. Since this presenter also sends a course id with a sub id to switchCourseType, the user could end up submitting course "2" with a sub that belongs to "1". With the new lines latestSubCourseId is "2" when the reply for "1" comes in, the comparison is false, and onSuccess returns before touching mView. If the replies arrive in order, the one for "1" is dropped as well, because "2" has already been asked for, and the view gets a single list.

I keep the last requested id in the presenter and compare it when a reply arrives. Passing the id through onCourseSubSuccess would let the view decide, but it changes IProView, which ProfessionActivity, CourseSubActivity and SelectSubActivity rely on or probably rely on. A request counter would also work, yet it would throw away a perfectly good first reply when the same course is asked for twice. Comparing ids lets both replies for "2" through, as happens now. Each activity builds its own presenter, so an instance field keeps their requests apart.

The id has to be recorded before addSubscription, so that even a reply delivered at once finds the right value. The parameter becomes final because the anonymous callback now reads it, which makes no difference to callers. I compare with equals rather than by reference, since the same id may come from different String objects, and I handle a null id explicitly so that the new check never throws where the old code would have gone on. Replies are probably delivered on the main thread, so a plain field should do. The guard sits ahead of the status check, so a stale error reply is ignored too and cannot report a failure for a course the user has left. The class comment claims that every reply reaches a view call, so it needs the exception spelled out.

A test should hold back two replies and release them in both orders, expecting only the list for "2" each time. It should also cover a stale reply with a status other than "0", which must trigger no view call, and a repeated request for the same course, where both replies still get through. One limit remains: if the request for "2" fails outright, the late list for "1" is no longer shown in its place. That seems right to me, because it would be the wrong list.

@@ -2,7 +2,8 @@
  * Loads course types, loads the sub list for one course id, and sends a course id with a sub id to
  * switchCourseType, each through the inherited addSubscription. Every reply maps status "0" to the
  * view's success call and anything else to its failed call; the two list loads also require
- * non-null data before reporting success.
+ * non-null data before reporting success. The one exception is a sub list reply for a course other
+ * than the one asked for last: it is dropped and reaches no view call.
  */
 package com.obnotor.masterblack.v2.presenter;
 
@@ -14,6 +15,9 @@
 import com.obnotor.masterblack.v2.view.IProView;
 
 public class ProfessionPresenter extends BasePresenter<IProView> {
+	// Course id of the most recent getCourseSub call; replies for any other course are stale.
+	private String latestSubCourseId;
+
 	public ProfessionPresenter(IProView view) {
 		attachView(view);
 	}
@@ -48,8 +52,12 @@
 
 	/**
 	 * Null data with status "0" is reported as onCourseSubFailed, the same as a non-"0" status.
+	 * Only replies for the course asked for last are reported: the view calls carry no course id,
+	 * so the view could not tell a late reply for an earlier course from the one it waits for.
 	 */
-	public void getCourseSub(String courseId) {
+	public void getCourseSub(final String courseId) {
+		// Set before subscribing, so that the reply always finds the current id.
+		latestSubCourseId = courseId;
 		addSubscription(apiStores.courseSubList(courseId), new ApiCallback<CourseSubModel>() {
 
 			@Override
@@ -64,6 +72,13 @@
 
 			@Override
 			public void onSuccess(CourseSubModel model) {
+				boolean isLatest = courseId == null
+						? latestSubCourseId == null
+						: courseId.equals(latestSubCourseId);
+				if (!isLatest) {
+					// Another course has been asked for since; its own reply will follow.
+					return;
+				}
 				if (model.getStatus().equals("0")) {
 					if (model.getData() != null) {
 						mView.onCourseSubSuccess(model.getData());
